The success screen repeats the same formatting for each of its four device-name texts, and the check for modes without a Wi-Fi step is spelled out inline, asking for the network mode twice. Tidy this so the device name is filled in by one rule and the mode condition reads as a single question. What the user sees must stay exactly the same.

Once mTyIntentVal is read from TyBleManagerUtils, four statements in a row do the same thing. Each calls String.format with Locale.getDefault(), a pattern holding one %s, and mTyIntentVal.getDevName(), then hands the result to a TextView. Only the view and the pattern differ, yet they sit apart in a long line, with the start of the format call between them. Any change to how the name is presented has to be made four times, and a missed one would leave the steps disagreeing about the same device. The condition after them has a milder form of the same problem: it fetches getNetMode() for each comparison, and a comment has to explain both what the modes mean and how null behaves.

I want one private method, setDeviceText, that takes the view and the pattern and does the formatting, and one private predicate, skipsWifiStep, that answers whether the mode is "EZ" or "BLE". The calls then read as a small table of view and wording, and the branch says what it is about. The null remark moves to the predicate, where the comparisons live. I considered a local variable for the device name, but that shortens the lines without removing the repeated format call. I also considered a helper for hiding several views at once. The three setVisibility calls on mTvStep3, mTvStepTip3 and mLine3 are already plain, so I leave them alone.

Take a device named "Oven" in mode "BLE". Today the hint becomes "本次添加Oven共经过以下步骤", the tips become "重置Oven", "连接OvenWi-Fi" and "Oven入网绑定", and the third row is hidden because the second comparison matches. With the helpers the same patterns receive the same argument under the same locale, so the four strings are identical, and skipsWifiStep returns true, so the row is hidden. With a null mode, both comparisons are false today and the row is not hidden; the predicate also returns false, because TextUtils.equals still does the comparing. Replacing it with a direct equals call on the mode would break that case.

The name must remain a format argument and never become part of the pattern. A device called "50%" comes out literally today and still does, since only the fixed wording is parsed for placeholders. A null name still prints as "null"; that is existing behaviour and I am not altering it here. Both helpers read the mTyIntentVal field, so they are only usable after it is assigned, which holds because the assignment stands directly above the first call. The mode is now fetched once instead of up to twice, which makes no difference as long as getNetMode() is a simple getter, as it probably is.

Both methods are private, so TyBindActivity, which only opens this screen by class, is unaffected. A test should pin the four texts for one device name, and the visibility of the third row for "EZ", "BLE", some other mode and null.

@@ -107,15 +107,13 @@
         // Read from the shared singleton, not from this activity's intent; every step text below
         // uses its device name.
         mTyIntentVal = TyBleManagerUtils.getInstance().getTyIntentVal();
-        mTvStepHint.setText(String.format(Locale.getDefault(), "本次添加%s共经过以下步骤", mTyIntentVal.getDevName()));
-        mTvStepTip2.setText(String.format(Locale.getDefault(), "重置%s", mTyIntentVal.getDevName()));
-        mTvStepTip3.setText(String.format(Locale.getDefault(), "连接%sWi-Fi", mTyIntentVal.getDevName()));
-        mTvStepTip4.setText(String.format(Locale.getDefault(), "%s入网绑定", mTyIntentVal.getDevName()));
+        setDeviceText(mTvStepHint, "本次添加%s共经过以下步骤");
+        setDeviceText(mTvStepTip2, "重置%s");
+        setDeviceText(mTvStepTip3, "连接%sWi-Fi");
+        setDeviceText(mTvStepTip4, "%s入网绑定");
 
-        // For the "EZ" and "BLE" modes the Wi-Fi step row is hidden: its number, its tip and the
-        // line joining it. TextUtils.equals treats a null mode as no match, so the row stays
-        // visible.
-        if (TextUtils.equals(mTyIntentVal.getNetMode(), "EZ") || TextUtils.equals(mTyIntentVal.getNetMode(), "BLE")) {
+        // Hides the whole Wi-Fi step row: its number, its tip and the line joining it.
+        if (skipsWifiStep()) {
             mTvStep3.setVisibility(View.GONE);
             mTvStepTip3.setVisibility(View.GONE);
             mLine3.setVisibility(View.GONE);
@@ -169,6 +167,23 @@
         finish();
     }
 
+    /**
+     * Shows the pattern with its single %s replaced by the device name. Needs mTyIntentVal to be
+     * set already.
+     */
+    private void setDeviceText(TextView textView, String pattern) {
+        textView.setText(String.format(Locale.getDefault(), pattern, mTyIntentVal.getDevName()));
+    }
+
+    /**
+     * True for the "EZ" and "BLE" modes, which have no Wi-Fi step. TextUtils.equals treats a null
+     * mode as no match, so the step is kept then.
+     */
+    private boolean skipsWifiStep() {
+        CharSequence netMode = mTyIntentVal.getNetMode();
+        return TextUtils.equals(netMode, "EZ") || TextUtils.equals(netMode, "BLE");
+    }
+
     private void showText(Long aLong) {
         // Puts the remaining seconds in brackets after the label, e.g. 3 gives "完成（3s）".
         mBtNext.setText(String.format(Locale.getDefault(), "完成（%ds）", aLong));
